The tab row always draws its indicator on top of the tabs and the divider. An underline is fine that way, but a filled or pill-shaped indicator paints over the labels of the selected tab. Let whoever builds the placement step ask for the indicator to be drawn behind the tabs and divider instead. Rows that do not ask must keep today's drawing order, size and position.

The indicator children are measured with fixed constraints of the row's full width and height and placed at the origin. The placement call passes 0.0f as the z-index together with the default mask 4, so the platform's own default applies, which is 0. Siblings with an equal z-index draw in placement order, and the header comment states that the indicator is placed last so that it draws above the tabs and divider. That suits a thin underline. An indicator that fills an area of the row ends up over the tab content, and no constructor argument can change that.

I want the order to be a choice made at construction, so I add a boolean for it. The most obvious alternative is to move the indicator loop ahead of the tabs when the option is set. That would also change when the indicator is subcomposed relative to the divider, and would need the loop twice or pulled into a helper. The placement call already has a z-index argument, so giving it a negative value is smaller and leaves the sequence of subcompose, measure and place alone. A boolean also says more than a raw float would, since the only question here is above or behind.

Take a row with maxWidth 999 and tabRowHeight 96. Today each indicator child is measured to exactly 999 by 96, placed at 0, 0 with z-index 0, and drawn over everything placed earlier. With the option off, the child gets the same size and origin, and the z-index is 0.0f passed explicitly with mask 0, which equals the default, so the picture is unchanged. With the option on, size and origin are again the same but the z-index is -1.0f, so it draws beneath any sibling left at 0.

TabRowMeasure builds this class with ten arguments, so that constructor has to stay. It keeps its signature and hands over to a longer one with false for the new argument. The two differ in argument count, so overload resolution cannot become ambiguous. The header comment's claim about the indicator being above the rest would no longer hold in every case, so it needs the exception spelled out. Nothing turns the option on by itself; offering it further up, in the measuring step or the public tab row, is a separate decision.

One limit is worth knowing: a tab that paints an opaque background will hide an indicator drawn behind it, which follows directly from the requested order. Several indicator children all share the same z-index, so their order among themselves stays the placement order. A test should pin down that the ten-argument constructor still yields an indicator above the tabs, that the option puts it below both tabs and divider, and that the measured size and the origin are identical in both cases.

@@ -2,7 +2,7 @@
  * Placement step of the tab row. It places the measured tabs side by side, then subcomposes and
  * places the divider along the bottom and the indicator over the whole row. The indicator receives
  * the tab positions computed during measuring, and placing it last draws it above the tabs and
- * divider.
+ * divider. When indicatorBehindTabs is set, a negative z-index draws it beneath both instead.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
     final List<TabPosition> tabPositions;
     final int dirtyBits;
     final int maxWidth;
+    final boolean indicatorBehindTabs;
 
     public final void placeTabs(Placeable.PlacementScope $this$layout) {
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
@@ -59,18 +60,32 @@
         List<PlaceableMeasurable> indicators = this.measureScope.subcompose(TabRowSlot.Indicator,
                 (Function2<? super Composer, ? super Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1341594997, true,
                         new TabRowIndicatorContent(indicator, tabPositions, dirtyBits)));
+        // Tabs and divider keep the default z-index of 0, so -1 draws the indicator beneath them
+        // while 0 leaves it on top because it is placed last.
+        float indicatorZIndex = this.indicatorBehindTabs ? -1.0f : 0.0f;
         for (PlaceableMeasurable measurable2 : indicators) {
             // Fixed constraints make each indicator child exactly the row's full width and height,
-            // and it is placed at the origin.
-            Placeable.PlacementScope.placeRelative$default($this$layout, measurable2.measure(Constraints.Companion.fixed(maxWidth, tabRowHeight)), 0, 0, 0.0f, 4, null);
+            // and it is placed at the origin. Mask 0 makes the call use the z-index given here.
+            Placeable.PlacementScope.placeRelative$default($this$layout, measurable2.measure(Constraints.Companion.fixed(maxWidth, tabRowHeight)), 0, 0, indicatorZIndex, 0, null);
         }
     }
 
+    // Draws the indicator above the tabs and divider.
     TabRowPlacement(List<? extends Placeable> placeables, SubcomposeMeasureScope measureScope,
             Function2<? super Composer, ? super Integer, Unit> divider, int tabWidth, long constraints, int tabRowHeight,
             Function3<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> indicator,
             List<TabPosition> tabPositions, int dirtyBits, int maxWidth) {
+        this(placeables, measureScope, divider, tabWidth, constraints, tabRowHeight, indicator, tabPositions,
+                dirtyBits, maxWidth, false);
+    }
+
+    // indicatorBehindTabs suits filled indicators, which would otherwise cover the tab labels.
+    TabRowPlacement(List<? extends Placeable> placeables, SubcomposeMeasureScope measureScope,
+            Function2<? super Composer, ? super Integer, Unit> divider, int tabWidth, long constraints, int tabRowHeight,
+            Function3<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> indicator,
+            List<TabPosition> tabPositions, int dirtyBits, int maxWidth, boolean indicatorBehindTabs) {
         super(1);
+        this.indicatorBehindTabs = indicatorBehindTabs;
         this.placeables = (List<Placeable>) placeables;
         this.measureScope = measureScope;
         this.divider = (Function2<Composer, Integer, Unit>) divider;
